The background loader for the file selector is awkward to follow and more fragile than it needs to be. It is declared as a raw AsyncTask, so its callbacks take plain Object values and cast them back to a parameter array and a list. It also asks the directory for its listing twice: once to check that it can be read, and again to walk the entries. The fragment's directory field is read several times as well. The loader should be fully typed, read the directory and its listing once, and return the same entries in the same order as today.

The class extends the raw AsyncTask type. Because of that, doInBackground is declared with an Object[] parameter and returns Object, and onPostExecute takes an Object. Each callback exists only to cast and forward. doInBackground casts its array to Void[] before calling buildFileList, and onPostExecute casts its argument to List before calling showResult. Both casts are checked only at runtime, and showResult carries a rawtypes suppression to hide the warnings that follow from using a bare List.

The cast to Void[] is more than a style issue. With the raw type, a plain execute() call builds its varargs array as Object[]. An Object[] cannot be cast to Void[] at runtime, not even an empty one. Whether this ever fails depends on how FileListFragment starts the loader. It creates one with new DirectoryLoader(this) and keeps it in a field, and it probably calls execute() with no arguments. Once the class declares its type parameters as Void, Void and List<File>, the compiler builds a Void[] for that call, doInBackground can take Void... directly, and the cast goes away.

buildFileList has a separate duplication. Its guard calls fragment.directory.listFiles() to test for null, and the for loop then calls fragment.directory.listFiles() a second time to get the entries. That means two full directory reads on every load of a readable directory. It also means the check and the loop can disagree. The directory can become unreadable, or change its contents, between the two calls, and then the loop walks a listing that was never checked. If the second call returns null, the enhanced for loop throws a NullPointerException on the background thread instead of showing the error Toast. The fragment's directory field is read three times in the same method while the fragment may be updating it on the main thread. The fix is to read fragment.directory once into a local, call listFiles() once on that local, and use the resulting array both for the null test and for the loop.

With the array in hand, the if/else with a pre-declared list variable is no longer needed. I return null at once when the array is null, which covers both a null directory and an unreadable one as before. The rest of the method then runs without the extra else nesting. The partition stays the same. Directories go into list and everything else into filelist. Each is sorted, and the files are appended after the directories. I keep the existing note about File.compareTo being case-sensitive, because that ordering does not change. The comment about listFiles returning null still holds. I extend it to say that the directory and its listing are each read once, so a later reader does not bring the second call back.

I considered keeping the raw type and only fixing the double listFiles() call. That would leave the two casting callbacks and the suppression in place, and those are the other half of what makes this class noisy. Typing the class is the simplification the forwarding callbacks themselves point to: with real type parameters they reduce to direct calls. I also considered folding buildFileList and showResult into the callbacks and dropping the named methods. They are protected, though, and a subclass may override them, so they keep their names and argument lists. Only their element type becomes File.

The public shape stays compatible for callers. The constructor is unchanged. showResult(List<File>) accepts what onPostExecute now hands it, and passing a List<File> to the FileListAdapter constructor still compiles whether that constructor takes a raw or a typed list. If FileListFragment passed a non-Void argument to execute, that call would now fail to compile. Given that the background step ignores its arguments, that is probably not the case, but it should be checked. The header comment calls the callbacks raw, which will no longer be true, so that word changes.

Edge cases behave the same. A null directory still yields null, and showResult still shows the access error and pops the back stack if the fragment is visible. An unreadable directory likewise yields null. A readable but empty directory gives an empty array, so the method returns an empty list and the empty-folder text is shown with no adapter. A directory that changes between the check and the loop can no longer cause a crash, because only one listing is read.

Take an example: a readable folder holding the directory "b", the directory "A", the file "z.txt" and the file "B.txt". Today listFiles() runs twice. The directories sort to A then b, the files sort to B.txt then z.txt, and the result is A, b, B.txt, z.txt. After the change listFiles() runs once and the result is the same four entries in the same order. For a folder whose listing comes back null, both versions return null and the error path runs.

A test should pin down the ordering: directories before files, each group sorted by File.compareTo. It should also check that a null directory and an unreadable directory both produce null while an empty directory produces an empty list. A test with a directory whose listing changes between reads is hard to write on a real file system, but the single read makes that case impossible by construction.

In total there are six places to change: the header wording, the class declaration, the two callbacks, the body of buildFileList, and the signature of showResult along with its suppression.

@@ -1,6 +1,6 @@
 /*
  * Reads a fragment's directory on a background thread and hands the sorted entries back to that
- * fragment on the main thread. The raw AsyncTask callbacks forward to buildFileList and
+ * fragment on the main thread. The typed AsyncTask callbacks forward to buildFileList and
  * showResult. A null list means the directory could not be read, and showResult treats that as an
  * error rather than as an empty folder.
  */
@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
-class DirectoryLoader extends AsyncTask
+class DirectoryLoader extends AsyncTask<Void, Void, List<File>>
 {
 	final FileListFragment fragment;
     
@@ -24,53 +24,51 @@
     }
     
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected List<File> doInBackground(Void... params)
 	{
-		return buildFileList((Void[])params);
+		return buildFileList(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(List<File> result)
 	{
-		showResult((List)result);
+		showResult(result);
 	}
 
 	// Directories first, then files, each sorted
-	protected List buildFileList(Void ... voids)
+	protected List<File> buildFileList(Void ... voids)
     {
-        List list;
 		// listFiles gives null for an unreadable directory, and that is passed on as null rather
-		// than as an empty list.
-		if(fragment.directory == null || fragment.directory.listFiles() == null)
+		// than as an empty list. The directory and its listing are each read once, so the check
+		// and the loop below always see the same entries.
+		File directory = fragment.directory;
+		File[] files = directory == null ? null : directory.listFiles();
+		if(files == null)
         {
-            list = null;
+            return null;
         }
-        else
+        List<File> list = new ArrayList<File>();
+        List<File> filelist = new ArrayList<File>();
+        for(File file : files)
         {
-	        list = new ArrayList();
-	        List filelist = new ArrayList();
-	        for(File file : fragment.directory.listFiles())
-	        {
-	        	if(file.isDirectory())
-	        	{
-	        		list.add(file);
-	        	}
-	        	else
-	        	{
-	        		filelist.add(file);
-	        	}
-	        }
-	        // File.compareTo compares path strings case-sensitively on Android, so "B.txt" sorts
-	        // before "a.txt".
-	        Collections.sort(list);
-	        Collections.sort(filelist);
-	        list.addAll(filelist);
+        	if(file.isDirectory())
+        	{
+        		list.add(file);
+        	}
+        	else
+        	{
+        		filelist.add(file);
+        	}
         }
+        // File.compareTo compares path strings case-sensitively on Android, so "B.txt" sorts
+        // before "a.txt".
+        Collections.sort(list);
+        Collections.sort(filelist);
+        list.addAll(filelist);
 		return list;
     }
 
-    @SuppressWarnings("rawtypes")
-	protected void showResult(List list)
+	protected void showResult(List<File> list)
     {
         if(list == null)
         {
